When the item_pay_type layout and this binding drift apart, the failure says too little. Binding stops at the first missing child and names only that id, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, such as a Switch where the CheckBox belongs, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should look at all four children first, then fail once. The failure should name every missing id, or every mistyped id with its expected and actual class. A layout that binds today must keep binding exactly as before.

Today bind works through the four children in a fixed order: ali_txt, alipay_img, check_box_ali, payTitle. Each one is stored in a local of the exact widget type. The labelled block breaks out on the first null, and the code after the block turns the current id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked up, so the message can name only one id however many are absent.

Type problems are worse. findViewById infers its return type from the local it is assigned to, so a view of the wrong class fails at that assignment with the runtime's own ClassCastException. That message names two classes but not the id, and it points at a line inside bind rather than at the layout. The root is cast to RelativeLayout only at the very end, in the constructor call. A root of another type therefore also fails with an anonymous cast error.

I want bind to collect first and throw afterwards. For that, each lookup must stop doing the cast implicitly. I will fetch each child as a plain View, check it with Class.isInstance, and cast it with Class.cast only when the check passes. A small private generic helper, requireChild, does this for one id. It takes the root, the id, the expected class and two lists: one for missing names and one for mistyped descriptions. It returns the typed view or null. With that helper, bind becomes four calls in the same fixed order followed by a short decision.

The decision keeps the current contract wherever it can. If exactly one child is missing, the exception is still a NullPointerException with the same text, "Missing required view with ID: " plus the resource name. Code or tests that match that string keep working. If several are missing, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Missing views take precedence over mistyped ones. A view that is absent makes any type complaint about its neighbours secondary, and keeping NullPointerException for absence matches what callers already expect.

If nothing is missing but something has the wrong class, bind throws a ClassCastException. It keeps that exception type because that is what such a layout throws today. The message now reads "Required views have the wrong type: " followed by one entry per bad child. Each entry is the resource name, then "(expected X, found Y)" with fully qualified class names. Only after the children pass does bind check the root with instanceof. A wrong root type then throws a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class. That keeps the old order too: today the root cast happens only after every child has been found.

I could instead keep the labelled break and bolt a second pass onto it to find the remaining gaps. That would duplicate every lookup and would still leave the implicit cast in place, so the type reporting would not improve. I could also replace the two lists with a single list of problems, but then bind could not tell missing from mistyped when it chooses between NullPointerException and ClassCastException. Two lists are the smallest structure that keeps both exception types meaningful.

Joining the names needs a little care. String.join needs a newer API level than an Android library can assume, and TextUtils.join is an extra framework dependency just to join strings. A private join helper with a StringBuilder, inserting ", " between entries, does the job in a few lines and matches the file's plain style. The lists come from java.util, so ArrayList and List need imports, placed after the project import.

First example: a layout where ali_txt and payTitle are both missing. The present lines stop at ali_txt and throw "Missing required view with ID: " followed by the resource name for ali_txt. getResourceName returns the package-qualified form, package:id/ali_txt. The new lines look up all four, find two names in the missing list and throw "Missing required views with IDs: " followed by the ali_txt name, ", " and the payTitle name. After one crash the developer knows both views need restoring.

Second example: all four ids exist, but check_box_ali is an android.widget.Switch. A Switch is a CompoundButton, not a CheckBox. Today the assignment to the CheckBox local throws a ClassCastException that says a Switch cannot be cast to a CheckBox, and neither the id nor the layout appears in it. With the new lines, requireChild records the check_box_ali name with "(expected android.widget.CheckBox, found android.widget.Switch)". bind then throws a ClassCastException with "Required views have the wrong type: " and that entry.

One change in behaviour a caller could notice concerns mixed failures. Today, if alipay_img has the wrong type and payTitle is missing, the cast error is thrown first because alipay_img is visited first. After the change the missing payTitle wins and a NullPointerException is thrown. I consider that correct, since the layout is broken more fundamentally. It only affects layouts that already fail to bind. Any layout that binds today still binds to the same four views in the same fields, because the lookups and the constructor call are unchanged in substance.

Nullability needs care. The four locals in bind may now hold null, because requireChild returns null when it records a problem. The constructor takes @NonNull parameters, but every path that reaches the constructor has first checked that both lists are empty. So all four locals are non-null there, and the promise in the class comment that every public field is non-null for the life of the instance still holds. requireChild gets @Nullable on its return to say so honestly. getResourceName is called only for ids that actually fail, as today, so a binding that succeeds does no extra resource work.

Some comments become false and need mending. The class header says a missing child ends in a NullPointerException naming its id; it should now say every missing id is named and that wrong types raise a ClassCastException naming the id and both classes. The javadoc on root says bind casts it, so another type fails with ClassCastException. That is still true, but it should mention the message and that the root is checked after the children. The comment inside bind about findViewById inferring the type at the assignment disappears with the labelled block, because that mechanism no longer applies.

A test should pin down several things. A correct layout binds and yields the four views. A single missing id gives the unchanged singular message. Two missing ids give the plural message in lookup order. A Switch in place of the CheckBox gives a ClassCastException whose message contains the check_box_ali resource name and both class names. A FrameLayout root with all four correct children gives the root message. A mixed case, one mistyped and one missing, should assert a NullPointerException, so that the precedence is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_pay_type layout: a RelativeLayout root with two TextViews, an ImageView and a
- * CheckBox. bind finds the four children by id in a fixed order and builds the binding only when
- * each one is present, so every public field is non-null for the life of the instance. A missing
- * child ends in a NullPointerException naming its id.
+ * CheckBox. bind looks up all four children by id in a fixed order before failing, and builds the
+ * binding only when each one is present and of its declared type, so every public field is non-null
+ * for the life of the instance. Missing children end in one NullPointerException naming every
+ * missing id; children of the wrong type end in one ClassCastException naming each id together
+ * with the expected and the found class.
  */
 package com.tellerel.core.binding;
 
@@ -20,13 +22,16 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding
  */
 public final class PayTypeItemBinding implements ViewBinding {
 /**
- * The bound view itself; bind casts it to RelativeLayout, so a root of another type fails with
- * ClassCastException.
+ * The bound view itself; bind checks it is a RelativeLayout after the children pass, so a root of
+ * another type fails with a ClassCastException naming the class found.
  */
 @NonNull
 private final RelativeLayout root;
@@ -89,39 +94,63 @@
 
 @NonNull
 public static PayTypeItemBinding bind(@NonNull View rootView) {
-  // On a missing view, break out with its id for the error message.
-  int id;
-  missingId: {
-    id = R.id.ali_txt;
-    TextView aliTxt = rootView.findViewById(id);
-    if (aliTxt == null) {
-      break missingId;
+  // Every child is looked up before anything is thrown, so one failure names every problem.
+  List<String> missing = new ArrayList<>();
+  List<String> mistyped = new ArrayList<>();
+  TextView aliTxt = requireChild(rootView, R.id.ali_txt, TextView.class, missing, mistyped);
+  ImageView alipayImg = requireChild(rootView, R.id.alipay_img, ImageView.class, missing,
+      mistyped);
+  CheckBox checkBoxAli = requireChild(rootView, R.id.check_box_ali, CheckBox.class, missing,
+      mistyped);
+  TextView payTitle = requireChild(rootView, R.id.payTitle, TextView.class, missing, mistyped);
+
+  // Missing views take precedence over mistyped ones; a single missing view keeps the old text.
+  if (missing.size() == 1) {
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+  }
+  if (!missing.isEmpty()) {
+    throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+  }
+  if (!mistyped.isEmpty()) {
+    throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+  }
+  if (!(rootView instanceof RelativeLayout)) {
+    throw new ClassCastException("Root view must be a RelativeLayout, found "
+        .concat(rootView.getClass().getName()));
+  }
+  return new PayTypeItemBinding((RelativeLayout) rootView, aliTxt, alipayImg, checkBoxAli,
+      payTitle);
+}
+
+/**
+ * Looks up one child and returns it only when it is present and of the given type; otherwise
+ * records its resource name in missing or, with both classes, in mistyped, and returns null.
+ */
+@Nullable
+private static <T extends View> T requireChild(@NonNull View rootView, int id,
+    @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+  View view = rootView.findViewById(id);
+  if (view == null) {
+    missing.add(rootView.getResources().getResourceName(id));
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+        + ", found " + view.getClass().getName() + ")");
+    return null;
+  }
+  return type.cast(view);
+}
+
+@NonNull
+private static String join(@NonNull List<String> parts) {
+  StringBuilder joined = new StringBuilder();
+  for (int i = 0; i < parts.size(); i++) {
+    if (i > 0) {
+      joined.append(", ");
     }
-
-    id = R.id.alipay_img;
-    ImageView alipayImg = rootView.findViewById(id);
-    if (alipayImg == null) {
-      break missingId;
-    }
-
-    // A view with this id that is not a CheckBox fails at this assignment with ClassCastException,
-    // because findViewById infers its type from the target.
-    id = R.id.check_box_ali;
-    CheckBox checkBoxAli = rootView.findViewById(id);
-    if (checkBoxAli == null) {
-      break missingId;
-    }
-
-    id = R.id.payTitle;
-    TextView payTitle = rootView.findViewById(id);
-    if (payTitle == null) {
-      break missingId;
-    }
-
-    return new PayTypeItemBinding((RelativeLayout) rootView, aliTxt, alipayImg, checkBoxAli,
-        payTitle);
+    joined.append(parts.get(i));
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return joined.toString();
 }
 }
